Feed cards always show their time label and always have it rewritten by playback updates. Cards shown in a compact setting, or items whose length is unknown, have no way to leave it out. Card holders need a switch that hides the time label and keeps playback updates from writing to it. The switch should be easy to turn back on, and cards should keep today's look unless it is used.

The card base class connects the playback payloads to its views through the UiPlayable hooks. One of these, getDurationView, simply returns getTimeText(). So whenever a subclass supplies a time label, that label is handed out on every call. The DefaultImpls helpers (showFeedProgress, showPlayback, showIdleFeed and the rest) probably write the elapsed or remaining time into it. The only way to get a card without a label today is for the subclass to return null from getTimeText. That decision is fixed per class, so the adapter cannot choose it per item or per screen.

I want a per-holder switch that lives in the base class. It does two things. It sets the label's visibility, and while the label is hidden it makes getDurationView return null. getDurationView is already declared @Nullable, and holders whose getTimeText returns null already work through that path. So the playback helpers probably skip a null duration view already, and hiding the label costs them nothing new. I considered only toggling visibility. But the helpers would then keep formatting text into a view nobody sees, and a later change in those helpers that makes the view visible again would undo the switch. Routing through getDurationView keeps a single source of truth. I also considered a constructor argument. However, the three subclasses call super(view) and are recycled by the adapter, so a setter is the compatible choice and can be changed on every bind.

The flag starts as shown. With no call, getDurationView returns exactly what it returns today, so the community, guide and personal holders behave as before. If getTimeText returns null, the setter only stores the flag and the result stays null. Two edge cases follow from how the setter works. First, the flag persists across recycling, so an adapter that hides the label for some items has to set it explicitly on every bind. Second, when the label is shown again it keeps whatever text it had until the next playback update writes to it. I document that on the setter and do not try to recompute the text myself, since the formatting belongs to DefaultImpls. The class comment also says that the time label can now be hidden. I add a read accessor so binding code can check the current state.

Take a card whose getTimeText returns a TextView. Today getDurationView returns that TextView, and the label stays visible. After setDurationShown(false), getDurationView returns null and the label is GONE. After setDurationShown(true), the label is VISIBLE again and getDurationView returns the TextView once more. For a holder whose getTimeText returns null, both calls leave getDurationView at null and touch no view.

A test should bind a holder with a time label and call setDurationShown(false). It should then check that getDurationView is null and the label is GONE. Next it should deliver updatePlayPosition and check that the label's text is unchanged. Finally it should turn the label back on and check that both the visibility and the returned view are restored.

@@ -15,12 +15,33 @@
 /**
  * Base of the feed card holders (community, guide, personal). A card has a poster, a play button,
  * a loading view, a progress background and an optional time label; the playback payloads of
- * FeedAdapter reach it through UiPlayable and are drawn by UiPlayable.DefaultImpls.
+ * FeedAdapter reach it through UiPlayable and are drawn by UiPlayable.DefaultImpls. The time
+ * label can be hidden per card with setDurationShown.
  */
 public abstract class CardHolder extends BaseHolder implements UiPlayable {
 
+    /** Whether the time label is shown and fed by the playback payloads. */
+    private boolean durationShown = true;
+
     public CardHolder(@NotNull View view) {
         super(view);
+    }
+
+    /**
+     * Shows or hides the time label of the card. While hidden, the label is not handed out as the
+     * duration view, so playback updates leave it untouched; once shown again it gets fresh text
+     * from the next playback update. The setting survives rebinding, so set it on every bind.
+     */
+    public void setDurationShown(boolean shown) {
+        durationShown = shown;
+        TextView timeText = getTimeText();
+        if (timeText != null) {
+            timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDurationShown() {
+        return durationShown;
     }
 
     @NotNull
@@ -50,10 +71,11 @@
         return getPlaybackState();
     }
 
+    /** The time label, or null while it is hidden or the card has none. */
     @Nullable
     @Override
     public TextView getDurationView() {
-        return getTimeText();
+        return durationShown ? getTimeText() : null;
     }
 
     /** Swaps the play icon; an error state also ends the loading spinner. */
